When a login succeeds but the response holds no company for the account (a company count of zero or one with no company info), the direct-login path still reads the company details and fails partway through. Nothing is saved and the home screen never opens. Such accounts should instead get a clear error message and stay on the signed-out screen, so they can sign in with another account.

Today `onSuccess` splits on `data.getCompany_count()`. Above one it opens `CompanyActivity` with the token. Otherwise it takes the direct branch, builds `userinfoMap` from `user_info`, then takes `data.getCompany_info()` into `companyListBean` and calls `getCompany_conf()` and the other getters on it. The comment even says that a count of zero also goes down this branch and reads `company_info`. An account that belongs to no company has nothing there, so `companyListBean` is null. The first getter then throws, which probably crashes the screen. This happens before either `SpUtils.saveUserInfo` call, so nothing is stored, but the user gets no explanation either.

I want the callback to spot this case and treat it as a login that cannot finish. I considered switching on `getCompany_count() == 0` alone, but that would change behaviour for a count of zero that still carries company info, which works today. The safer test is the exact condition that fails now: the direct branch would run (count at most one) and `getCompany_info()` is null. Any response that logs in fine today still does, and the picker branch for counts above one is untouched, since that path never reads company info. I put the check at the top of `onSuccess`, before any map is built, and return right away. That way no preferences are written and no activity is started or finished. The host activity stays open and the user can try another account.

The message goes through `ToastUtils.showErrorStatus(fragment.mContext, ...)`, just as `onError` does, so both look alike to the user. I wrap it in a small private helper next to `onError` so the message text lives in one place. The text itself is new and is not taken from the server. I write it in Chinese to match the app's other user-facing strings. The comment above the branch says a count of zero goes straight to the direct branch and reads `company_info`, which is no longer always true, so I rewrite it to describe the new early exit.

Example: a response with count 0 and no company info today builds most of `userinfoMap` and then throws at `companyListBean.getCompany_conf()`. With the change it shows the error toast and returns, with nothing saved and no navigation. A response with count 1 and a filled company info behaves as before: it saves the map and `is_owner`, opens `PadActivityHome` with `from` 0 and finishes the activity. A count of 3 with null company info still opens the picker with the token, as it does now.

A test should cover three cases. For count 0 or 1 with null company info, expect a toast, no `saveUserInfo` calls, no started activity, and `finish()` not called. For count 1 with company info, the saved keys and the navigation should match today's. For counts above one, the picker should still open whatever `company_info` holds.

@@ -30,7 +30,14 @@
         LoginUserBean.DataBean data = loginUserBean.getData();
         UserInfoBean user_info = data.getUser_info();
         // A count of one or zero takes the direct branch, which reads company_info from the
-        // response rather than asking the user to pick.
+        // response rather than asking the user to pick. When that branch would run without any
+        // company_info, the account has no company to log in to: the user is told, nothing is
+        // saved and the current screen stays open.
+        if (data.getCompany_count() <= 1 && data.getCompany_info() == null) {
+            //没有可登录的公司
+            showNoCompany();
+            return;
+        }
         if (data.getCompany_count() > 1) {
             //选择公司
             Intent intent = new Intent(fragment.mContext, CompanyActivity.class);
@@ -83,6 +90,10 @@
         }
     }
 
+    private void showNoCompany() {
+        ToastUtils.showErrorStatus(fragment.mContext, "该账号暂未加入任何公司");//没有公司
+    }
+
     @Override
     public void onError(String msg) {
         ToastUtils.showErrorStatus(fragment.mContext,msg);
